The recharge panel cannot be safely reused once it is inflated. An item click listener or expose callback assigned later never reaches the grid, and a countdown listener assigned later waits for another bind. A countdown hidden for an expired activity is not shown again here when the next activity still has time. A bind without items only hides the panel, leaving the old countdown, its listener and the old items in place. Listeners should work whenever they are assigned, and each bind should fully replace the last. Expired or empty binds should stop notifying the countdown listener, and empty ones should drop the items.

The holder is meant to live longer than one set of data, but its present lines treat both inflation and the first bind as one-time events. The header comment admits half of this: the click listener and expose callback reach the adapter only in initView, so they must be assigned before the view is inflated. With an asynchronously inflated stub, that is an awkward rule, because the caller has to win a race it doesn't control.

The three listener properties are plain vars today. Assigning onItemViewClickListener after initView changes the field and nothing else, since the value was handed to the adapter earlier. The same holds for exposeCallBack. countDownListener is slightly better off, because every bind with items and time remaining reads it, but a late value still does nothing until someone binds again. None of these cases fails loudly; the tap or the callback simply never arrives.

The second half is state left over from one bind to the next. When the time is not valid, the present code resets countDownView and sets it invisible. The valid branch only sets the listener, and nothing in the bind makes the view visible again. Unless ActiveDataUtils.bindActiveData happens to do so, a panel that has once shown an expired activity stays without a countdown.

Take a concrete pair of binds, both with a null activeData and a non-empty list. The first has surplusSeconds 0, so the countdown is reset and hidden. The second has surplusSeconds 600, which counts as valid. Under the present lines the second bind sets the time and the listener on a view that is still hidden, so the user sees no countdown. Under the new lines the view is made visible first, then given its time, then its listener, and it stays visible.

The empty list case is the mirror image. The present comment says outright that a null or empty list hides the root and leaves the title, countdown and grid as they were. So if five items with a running countdown are followed by an empty list, the countdown keeps its time and listener behind a hidden root, and the adapter keeps the five old items. A listener that refreshes a page when time runs out could then be called for an activity that is no longer on show.

With the new lines that second bind hides the root, detaches the listener, resets and hides the countdown, and passes an empty list through the same path as real items. For an empty list, items.size % 2 == 1 is false, so the first-item flag is cleared as well. I leave the title text alone: it sits under the hidden root, and the next bind with items overwrites it before the panel matters again.

For the listeners I choose property setters over asking callers to use some new method. The property names and types stay exactly as they are, so existing assignments compile unchanged. Before inflation listAdapter is null, so a setter just stores the value and initView hands it over as it does now. After inflation the setter also passes the value to the adapter. Assigning the same instance again returns early, because rebuilding the grid for nothing would be wasteful.

Passing the value to the adapter may not be enough by itself. Item views that already exist were probably wired with the old listener, either when they were created or when they were bound, and I should not depend on which. A plain notifyDataSetChanged rebinds items but may reuse their holders, so it would miss wiring done at creation. Setting the same adapter on the RecyclerView again discards the existing holders, which covers both cases. The cost is that the grid is laid out afresh and any scroll position is lost, which is acceptable for a rare assignment on a small panel.

The countdown listener needs a little more care, because it should only be attached while a countdown is actually bound. If the setter always attached it, a value assigned after an expired or empty bind would land on a countdown that has just been stopped. I keep a small boolean, countDownActive, which the bind sets to true when time remains and to false when the countdown is stopped. I prefer that to asking about the data again in the setter, since it records what was really done to the view.

Order matters inside the countdown part. I make the view visible before bindActiveData runs rather than after it, because that helper may have its own reason to hide the countdown and should keep the last word. The validity check stays after the binding, where it is today, in case the helper touches the data. If the time turns out not to be valid, the view is hidden again within the same call, so nothing should be drawn in between.

Stopping the countdown becomes one routine shared by the expired and the empty case, because both mean that no activity is running. It detaches the listener before calling reset, so that a reset cannot notify a listener that belongs to the previous activity. Passing null there is already within what the call accepts: countDownListener is nullable, defaults to null and is passed straight through today. The 1000 interval stays as it is.

Splitting the bind into a countdown step and an items step follows from this rather than being tidying for its own sake. The empty case needs the items step without the title or the countdown binding, and the countdown step needs a stop path that others can reach. Three comments go stale with the new lines: the one in initView that names attachDataToView as the place of the span lookup, the one saying that later assignments do not reach the adapter, and the one saying that an empty list leaves the title, countdown and grid as they were. The header comment has to change too.

Callers can notice a few things. A listener assigned late now takes effect, an expired bind no longer leaves an earlier countdown listener attached, and after an empty bind the adapter no longer holds the earlier items, so code asking the holder for its items should then probably get none. I still have to check that replaced item views do not cause a second exposure report in ActRechargeListAdapter when exposeCallBack changes. The setters also belong on the main thread and outside a layout pass, like any other change to a RecyclerView.

Tests should pin down sequences rather than single binds. An expired bind followed by one with surplusSeconds 600 must end with a visible countdown, and a bind of five items followed by an empty one must end with a hidden root, an empty adapter and no further countdown callbacks. A click listener assigned after initView must receive a tap on an item that was already on show. A countdown listener assigned during a running countdown must be attached, while one assigned after an expired bind must wait until the next valid bind.

@@ -3,8 +3,10 @@
  * countdown and a two-column grid of charge items. initView creates the binding, grid layout
  * manager, decoration and adapter once, and attachDataToView later reads those same fields, so it
  * returns early until the binding exists. Subclasses can replace the decoration, adapter or item
- * source through the protected open methods. The click listener and expose callback reach the
- * adapter only in initView, so they must be assigned before the view is inflated.
+ * source through the protected open methods. The click listener, expose callback and countdown
+ * listener may be assigned before or after the view is inflated; a late value is passed on to the
+ * live views by its setter. Each bind replaces the countdown and items of the one before it, so
+ * the same holder can show one activity after another.
  */
 package com.tormelin.bookread.text.readfile.actrecharge
 
@@ -40,10 +42,41 @@
     private var layoutManager: GridLayoutManager? = null
     private var itemDecoration: ActRechargeItemDecoration? = null
 
+    // True while the last bind left a countdown with time remaining on show.
+    private var countDownActive = false
+
     var onItemViewClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            listAdapter?.let {
+                it.setItemClickListener(value)
+                recreateItemViews(it)
+            }
+        }
+
     var exposeCallBack: ViewHolderExposeCallBack<ActRechargeListAdapter.ItemViewHolder>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            listAdapter?.let {
+                it.setExposeCallBack(value)
+                recreateItemViews(it)
+            }
+        }
 
     var countDownListener: CountdownView.CountDownListener<CustomCountDowView>? = null
+        set(value) {
+            field = value
+            // Without a running countdown the value waits for the next valid bind.
+            if (countDownActive) {
+                attachCountDownListener(value)
+            }
+        }
 
     /**
      * Valid if either the activity data's left time or surplusSeconds is positive; a null info or
@@ -52,6 +85,18 @@
     private fun isActTimeValid(info: ActRechargeInfo?): Boolean {
         return (info?.activeData?.actLeftTime
             ?: 0) > 0 || (info?.surplusSeconds ?: 0) > 0
+    }
+
+    /**
+     * Sets the same adapter again, which discards the existing item views, so that items already on
+     * show are wired with the adapter's current listeners.
+     */
+    private fun recreateItemViews(adapter: ActRechargeListAdapter) {
+        layoutBinding?.recyclerView?.adapter = adapter
+    }
+
+    private fun attachCountDownListener(listener: CountdownView.CountDownListener<CustomCountDowView>?) {
+        layoutBinding?.countDownView?.setOnCountdownListener(1000, listener)
     }
 
     protected open fun getItemDecoration(): ActRechargeItemDecoration {
@@ -100,8 +145,7 @@
         layoutBinding = LayoutActRechargeViewBinding.bind(view)
 
         val recyclerView = layoutBinding!!.recyclerView
-        // Two spans per row; the span lookup set in attachDataToView may widen the first item to
-        // both.
+        // Two spans per row; the span lookup set in bindItems may widen the first item to both.
         layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
 
@@ -109,8 +153,8 @@
         recyclerView.addItemDecoration(itemDecoration!!)
 
         listAdapter = getListAdapter()
-        // The current property values are handed over here; assigning the properties later does
-        // not reach this adapter.
+        // The current property values are handed over here; the property setters pass on any value
+        // assigned later.
         listAdapter!!.setItemClickListener(onItemViewClickListener)
         listAdapter!!.setExposeCallBack(exposeCallBack)
         recyclerView.adapter = listAdapter
@@ -135,34 +179,58 @@
         }
 
         val items = getListItems(data)
-        // A null or empty list hides the root and leaves the title, countdown and grid as they
-        // were.
+        // A null or empty list hides the root, stops the countdown and drops the earlier items;
+        // only the title text stays until the next bind.
         if (items.isNullOrEmpty()) {
             ViewUtil.setVisible(layoutBinding!!.root, false)
+            stopCountDown()
+            bindItems(emptyList())
             return
         }
         ViewUtil.setVisible(layoutBinding!!.root, true)
 
         layoutBinding!!.titleView.text = data.zoneName
 
-        if (data.activeData != null) {
-            ActiveDataUtils.bindActiveData(data.activeData!!, layoutBinding!!.countDownView)
+        bindCountDown(data)
+        bindItems(items)
+    }
+
+    private fun bindCountDown(info: ActRechargeInfo) {
+        val countDownView = layoutBinding!!.countDownView
+        // An earlier bind may have hidden the countdown. It is shown again before the data is
+        // bound, so that bindActiveData keeps the last word on it.
+        ViewUtil.setVisible(countDownView, true)
+
+        if (info.activeData != null) {
+            ActiveDataUtils.bindActiveData(info.activeData!!, countDownView)
         } else {
-            layoutBinding!!.countDownView.time = data.getCountdownTime()
-        }
-
-        // When time remains, the listener gets a 1000 interval; otherwise the countdown is reset
-        // and hidden.
-        if (isActTimeValid(data)) {
-            layoutBinding!!.countDownView.setOnCountdownListener(
-                1000,
-                countDownListener
-            )
+            countDownView.time = info.getCountdownTime()
+        }
+
+        // When time remains, the listener gets a 1000 interval; otherwise the countdown is
+        // stopped and hidden.
+        if (isActTimeValid(info)) {
+            countDownActive = true
+            attachCountDownListener(countDownListener)
         } else {
-            layoutBinding!!.countDownView.reset()
-            ViewUtil.setVisible(layoutBinding!!.countDownView, false)
-        }
-
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Detaches the listener before the reset, so it hears nothing more of the earlier activity.
+     */
+    private fun stopCountDown() {
+        countDownActive = false
+        attachCountDownListener(null)
+        layoutBinding!!.countDownView.reset()
+        ViewUtil.setVisible(layoutBinding!!.countDownView, false)
+    }
+
+    /**
+     * Replaces the grid content; an empty list clears it.
+     */
+    private fun bindItems(items: List<ChargeItem_3707>) {
         // With an odd number of items the first one spans the whole row
         val odd: Boolean = items.size % 2 == 1
         // Example: 5 items make odd true, so position 0 spans both columns and the other 4 fill
